Screens and their fragments share one progress dialog per activity, but it has no idea how many loads are in flight. When two requests overlap, the first one to finish dismisses the dialog while the other is still loading. The dialog should stay up until every load that asked for it has finished. There should also be a way to clear it outright, and it should not outlive its activity. While reworking this, the overload that takes a string resource should show that resource's text. Today it is always replaced by a fixed loading message.

The activity keeps one lazily created SFProgrssDialog in m_progressDialog. Each of the three showProgressDialog overloads creates it if needed, optionally sets a message and calls show(). dismissProgressDialog() calls dismiss() as soon as the field is non-null. There is no notion of who asked for the dialog, or how many times. Any single dismiss call hides it, no matter how many shows came before.

That matters because this dialog is shared by more than the activity's own code. Fragments reach it through the host: they cast getActivity() to USStocksBaseActivity and call dismissProgressDialog() on it. A screen that starts its own request and also hosts a fragment that starts one has two independent loads driving one dialog. Whichever finishes first takes the indicator away, and the user sees an idle screen while the second request is still running.

Take a concrete case. A screen calls showProgressDialog() for a list request, and a fragment calls showProgressDialog() for a detail request. The list comes back first and calls dismissProgressDialog(). Today that dismisses the dialog at once, although the detail request is still pending. What I want is a counter that goes from 0 to 1 to 2 on the two shows. It drops to 1 on the first dismiss, with the dialog still showing, and to 0 on the second, when the dialog finally goes away.

So the core of the work is a pending-request count, m_progressRequestCount. It sits next to m_progressDialog with a comment saying what it counts. Every show overload increments it and calls show(). dismissProgressDialog() decrements it, but never below zero, and calls dismiss() only when it reaches zero and a dialog exists. The "never below zero" part matters for the other example. Today, a dismissProgressDialog() before any show does nothing, because the field is still null. With the new lines the count stays at 0 and the null check still holds, so the result is the same: nothing. A stray extra dismiss after a balanced pair also leaves the count at 0. It calls dismiss() on an already dismissed dialog, which is what today's code does in that situation too.

I thought about a lighter alternative the code itself suggests: keep a plain boolean "showing" flag and skip duplicate shows. That only prevents redundant show() calls. It does nothing about the real problem, which is an early dismiss from a different caller. A set of tags or tokens per request would be more precise. But it would force every existing caller to pass and keep a token, and the existing callers use the bare show and dismiss calls. A counter keeps all of those call sites compiling and working unchanged, as long as they pair their calls.

That last condition is the behavioural change callers will notice, and it is what the task asks for. A screen that calls a show overload twice, for example once on create and again on a refresh, but dismisses only once, used to end with the dialog gone. Now it ends with the dialog still up. To give such code, and error paths that give up on a load entirely, a way out, I'm adding a public forceDismissProgressDialog(). It resets the count to zero and dismisses whatever dialog exists. I'm also adding a small isProgressPending() query, so a subclass can check before deciding whether to start another visible load or to release one.

The activity's lifetime bounds all of this. If the activity is destroyed while loads are still counted, those loads will never get to release the dialog. A dialog still showing at that point leaks its window. onDestroy() now calls forceDismissProgressDialog() before super.onDestroy(). It goes before rather than after so the dialog is dismissed while its window is still attached. When no dialog was ever created, the null check makes that call a cheap no-op apart from zeroing the counter.

The three show overloads currently repeat the same lazy-creation block. With counting added, repeating the increment three times as well would invite one overload drifting out of step. I'm pulling creation into a private obtainProgressDialog(), which returns the dialog, and the count-and-show into a private beginProgress(). The message-taking overloads set their message on the obtained dialog and then call beginProgress(). The no-argument overload just calls beginProgress(). The existing comment about the dialog being built once moves with the creation code into obtainProgressDialog(), where it stays true.

The int overload is where the message handling has a plain defect. It sets the message from getResources().getString(messageId) and then immediately overwrites it with the hard-coded "努力加载中...". So the resource id a caller passes never shows. Since the point of the rework is that the dialog reflects the request that is driving it, that overload now sets the resource string and nothing else. Any caller of the int overload will see its own text where it used to see the fixed loading message. That is a visible difference, and it is intended. The String overload keeps passing its argument straight to setMessage, null included, exactly as before. The no-argument overload still sets no message, so it keeps whatever text the dialog already carries, as it does today.

I'm keeping the existing calls as they are: show() on every show request, not only the first. Today's code calls show() on every request too. Calling it again on a dialog that is already up is harmless, and it keeps the newly set message in front of the user. I don't want to start depending on other dialog methods that this class has never called, such as a showing-state query or a cancel listener on SFProgrssDialog. Which of those the custom dialog supports, and how, would still have to be checked.

Threading is simple here. show() and dismiss() are UI operations and must already run on the main thread. Network callbacks that call dismissProgressDialog() therefore already have to post back to it. So the counter is only ever touched from the UI thread, and a plain int field is enough. No synchronisation is needed.

The header comment at the top of the class says one dialog is created lazily and shared by the show and dismiss methods. That stays true, but it no longer tells the whole story. I'm extending it to say that every show counts as a pending load and every dismiss releases one, that the dialog stays until the last pending load finishes, and that a forced dismiss drops them all. The comment on dismissProgressDialog() currently says it does nothing if no dialog has been shown yet. I'm replacing it with one that explains the release-one semantics and that surplus calls are ignored, because the old wording would now be misleading.

A test for this should pin down several sequences. Two shows then one dismiss leave the dialog showing with a pending count. A second dismiss hides it. A dismiss with no prior show neither throws nor creates a dialog. After a force dismiss, a single show followed by a single dismiss behaves as a fresh pair, meaning the count did not carry over. showProgressDialog(int) displays the resource string, not the fixed text. Finally, destroying the activity with a pending count dismisses the dialog.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. In onCreate it hides the title bar and locks the screen to
  * portrait, then calls the subclass hooks in a fixed order: create, init, initView, initViewData,
  * initListener. The Back key is passed to the subclass's onBackKeyDown. One progress dialog is
- * created lazily and shared by the show and dismiss methods.
+ * created lazily and shared by the show and dismiss methods. Every show call counts as one
+ * pending load and every dismiss call releases one, so the dialog stays up until the last
+ * pending load has finished; forceDismissProgressDialog drops them all at once.
  */
 package com.talrilia.usstocks.Main;
 
@@ -24,6 +26,11 @@
 	 * dismissProgressDialog.
 	 */
 	private SFProgrssDialog m_progressDialog;
+	/**
+	 * Number of show calls not yet matched by a dismiss call. The dialog is dismissed only when
+	 * this drops back to zero.
+	 */
+	private int m_progressRequestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Loads still pending at this point will never release the dialog, so drop them here
+		// while the dialog's window is still attached.
+		forceDismissProgressDialog();
 		super.onDestroy();
 	}
 
@@ -130,35 +140,59 @@
 	protected abstract void initListener();
 
 	public void showProgressDialog() {
-		// The dialog is built once for this activity; later calls only show it again.
-		if (null == m_progressDialog) {
-			m_progressDialog = SFProgrssDialog.createProgrssDialog(this);
-		}
-		m_progressDialog.show();
+		beginProgress();
 	}
 
 	public void showProgressDialog(int messageId) {
-		if (null == m_progressDialog) {
-			m_progressDialog = SFProgrssDialog.createProgrssDialog(this);
-		}
-		m_progressDialog.setMessage(getResources().getString(messageId));
-		m_progressDialog.setMessage("努力加载中...");
-		m_progressDialog.show();
+		obtainProgressDialog().setMessage(getResources().getString(messageId));
+		beginProgress();
 	}
 
 	public void showProgressDialog(String message) {
-		if (null == m_progressDialog) {
-			m_progressDialog = SFProgrssDialog.createProgrssDialog(this);
-		}
-		m_progressDialog.setMessage(message);
-		m_progressDialog.show();
+		obtainProgressDialog().setMessage(message);
+		beginProgress();
 	}
 
 	public void dismissProgressDialog() {
-		// Does nothing if no dialog has been shown yet.
+		// Releases one pending load. Calls beyond the number of shows are ignored, and the dialog
+		// goes away only once no load is pending any more.
+		if (m_progressRequestCount > 0) {
+			m_progressRequestCount--;
+		}
+		if (m_progressRequestCount == 0 && m_progressDialog != null) {
+			m_progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog at once and forgets every pending load, for error paths that give up
+	 * on loading altogether.
+	 */
+	public void forceDismissProgressDialog() {
+		m_progressRequestCount = 0;
 		if (m_progressDialog != null) {
 			m_progressDialog.dismiss();
 		}
 	}
 
+	/**
+	 * @return true while at least one show call has not been matched by a dismiss call
+	 */
+	public boolean isProgressPending() {
+		return m_progressRequestCount > 0;
+	}
+
+	private SFProgrssDialog obtainProgressDialog() {
+		// The dialog is built once for this activity; later calls only show it again.
+		if (null == m_progressDialog) {
+			m_progressDialog = SFProgrssDialog.createProgrssDialog(this);
+		}
+		return m_progressDialog;
+	}
+
+	private void beginProgress() {
+		m_progressRequestCount++;
+		obtainProgressDialog().show();
+	}
+
 }
